The confirm button returns a result even when the start and end times are identical, which describes an empty plan. On older devices both times even begin equal. Confirming such a range should tell the user what is wrong and keep the screen open.

Both pickers feed startTime and endTime as hour * 3600 + minute * 60. The confirm listener copies them into the result intent with RESULT_OK and finishes without any check. A zero-length range therefore goes back to the caller as a valid plan slot, and nothing tells the user it is meaningless. On devices below API 23 the default branch sets both values from the current hour and minute, so an immediate confirm always sends equal times. On newer devices the user can produce the same result by moving one picker onto the other's time.

I only reject the equal case. A range whose end is earlier than its start could be an overnight plan, and nothing in this screen says whether the caller accepts those, so refusing it could break a legitimate use. Equal values can only mean an empty range. The check belongs in the confirm listener rather than in the change listeners, because intermediate equal states while scrolling are normal. A Toast fits the screen: it tells the user what went wrong and leaves the pickers as they are to correct. The listener simply returns, so no result is set and the activity stays open. The back button still finishes without a result, as before.

The message shows the chosen time as HH:mm, derived from startTime / 3600 and startTime % 3600 / 60. It is formatted with Locale.US so the digits stay ASCII. This needs imports for Toast and Locale. The header comment also has to mention the refusal, since it currently says confirm always copies the values into the result. Results for any distinct pair, including end before start, stay exactly as today.

Take an older device at 14:30. Today a direct confirm returns startTime 52200 and endTime 52200. With the check it shows "Start and end time are both 14:30; choose a different time range" and returns nothing. On a newer device the defaults 0 and 86340 differ and are returned unchanged. A test should pin both cases, plus a reversed pair such as 82800 and 3600 still being returned.

@@ -3,7 +3,8 @@
  * seconds since midnight, together with the position the caller passed in. onCreate wires the
  * pickers before it sets the defaults, because initDefaultTimes reads the picker fields that
  * initTimePickers assigns. Each picker's change listener keeps startTime or endTime current, and
- * the confirm button copies them into the result.
+ * the confirm button copies them into the result unless both are equal, which would describe an
+ * empty plan; in that case it shows a message and stays open.
  */
 package com.bradaTia.deviceconfig;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bradaTia.apptools.TimeUtils;
 import com.xvappeye.android.R;
+
+import java.util.Locale;
 
 public class Eye0823SelectPlanTimeActivity extends AppCompatActivity {
     private TimePicker startPicker, endPicker;
@@ -97,6 +101,16 @@
         this.findViewById(R.id.menuxeyeid0823btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startTime == endTime) {
+                    // A range that starts and ends at the same minute is empty; keep the screen
+                    // open so the user can adjust one of the pickers.
+                    String message = String.format(Locale.US,
+                            "Start and end time are both %02d:%02d; choose a different time range",
+                            startTime / 3600, startTime % 3600 / 60);
+                    Toast.makeText(Eye0823SelectPlanTimeActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
